Binding a cart row looks the same group up in the list twice: once to pick the branch and again to read its payload. Binding runs for every row that scrolls into view and for every row after setItems, so each bind should read the list only once.

onBindViewHolder runs for each row that comes on screen. It also runs for every row after setItems, because setItems calls notifyDataSetChanged. Its switch starts with items.get(position).getType() and each branch then reads the payload with a second items.get(position).getItems(). The row does not change between those two reads, so the second lookup is wasted work. The field is a plain List, filled from whatever setItems or the first constructor receives. That is probably an ArrayList in practice, but nothing here guarantees it. With a linked list each get walks the nodes, so binding row 40 walks 40 nodes twice.

I'd fetch the CartGroup once into a local at the top of onBindViewHolder. The switch then runs on that local's getType(), and every case reads getItems() from it. CartGroup is already imported, so nothing new is needed. I considered switching on holder.getItemViewType() instead. That would drop the getType call, but it ties binding to the type the holder was created for rather than the type the group has now. I also considered merging the 2/4/6 and 3/5/7 cases into shared branches. That would reshape the whole method for no real gain. Keeping the per-type cases as they are keeps each cast and bind call matched to the holder onCreateViewHolder builds for that type, which matters here.

Nothing else changes. Every cast and bind call stays as it is. Types 2 to 7 still cast to List and 8 and 9 to CartModel, so a mismatched payload still throws ClassCastException and the existing comment stays true. Types 8 and 9 still get context, fragment, cartId and isCompact as they are at bind time. Unknown types still fall through with no case matched. A test should bind each type from 2 to 9 and check that the right bindItems or bindCart call receives the payload from that position. It can also use a list that counts get calls to confirm one call per bind.

For example, take position 3 holding a type-5 group with a three-element list. Today items.get(3) runs twice and RewardsViewHolder.bindItems gets that list with 5. After the change items.get(3) runs once and bindItems gets the same list and 5. A type-9 row at position 0 goes from two lookups to one, and bindCart still gets the same CartModel.

@@ -104,37 +104,38 @@
 
         // The payload's runtime type must match its group type: a type 2 to 7 payload is cast to
         // List and a type 8 or 9 payload to CartModel, and a mismatch throws ClassCastException.
-        switch (items.get(position).getType()) {
+        final CartGroup group = items.get(position);
+        switch (group.getType()) {
             case 2:
-                List onCard= (List) items.get(position).getItems();
+                List onCard= (List) group.getItems();
                 ((PaymentViewHolder) holder).bindItems(onCard, 2);
                 break;
             case 3:
-                List earnedOnBannerData= (List) items.get(position).getItems();
+                List earnedOnBannerData= (List) group.getItems();
                 ((RewardsViewHolder) holder).bindItems(earnedOnBannerData, 3);
                 break;
             case 4:
-                List onToast= (List) items.get(position).getItems();
+                List onToast= (List) group.getItems();
                 ((PaymentViewHolder) holder).bindItems(onToast, 4);
                 break;
             case 5:
-                List splitPay= (List) items.get(position).getItems();
+                List splitPay= (List) group.getItems();
                 ((RewardsViewHolder) holder).bindItems(splitPay, 5);
                 break;
             case 6:
-                List earnedOnHCPay= (List) items.get(position).getItems();
+                List earnedOnHCPay= (List) group.getItems();
                 ((PaymentViewHolder) holder).bindItems(earnedOnHCPay, 6);
                 break;
             case 7:
-                List orderSummary= (List) items.get(position).getItems();
+                List orderSummary= (List) group.getItems();
                ((RewardsViewHolder) holder).bindItems(orderSummary, 7);
                 break;
             case 8:
-                CartModel orderCounter= (CartModel) items.get(position).getItems();
+                CartModel orderCounter= (CartModel) group.getItems();
              ((PaymentViewHolder) holder).bindCart(orderCounter, context,fragment ,cartId,isCompact);
                 break;
             case 9:
-                CartModel cartModel= (CartModel) items.get(position).getItems();
+                CartModel cartModel= (CartModel) group.getItems();
                 ((CartViewHolder) holder).bindCart(cartModel, context,fragment ,cartId,isCompact);
                 break;
         }
